When the project cockpit test fails, the output does not say which table cell or which part of the cockpit is wrong, and the test's displayed title leaves out the issue list it also checks. Failures and the title should read clearly in a report, with every check kept.

The checks on the status table's cells and on the issue tree carry no text of their own. The three `assertSame` calls compare status reports, so a mismatch shows only two report objects, and which project or element is meant has to be worked out from the row and column numbers in the source. The last check is weaker still: `assertTrue` on `contains(late)` can only say that true was expected and false came. The title has a related gap. It speaks of columns, rows and cells, yet the method also checks that the late issue reaches the issue tree.

I give each of these checks a short message in the terms of the cockpit: the element and project whose cell is being read, or the issue and where it belongs. The title gains a closing phrase about the issues being listed. Splitting the method into several tests with their own titles would also make failures easier to place, but these checks all read the result of the same marking, so that would repeat the setup for the sake of wording. The messages are fixed strings, so a supplier would gain nothing.

Take the cell at row 1, column 2. If it holds the first project's Design report, the present line prints the expected and the actual report and nothing else; the new line puts "Design cell of CockpitBeta" in front of them. If `late` is missing from the root's children, the present output is just expected true but was false, while the new output first says that the issue of a marked project should be listed at the root of the issue tree.

One limit stays: if a cell that should hold a beacon is null, `getReport()` fails with a `NullPointerException` before the assertion runs, so no message appears there. The expected values, cell positions and order of the checks remain as they are. The title is split over two string literals, which is still a constant and so is allowed in the annotation. Anything that selects this test by its displayed title would need the new text; that is improbable, but still has to be checked.

@@ -48,7 +48,8 @@
 	}
 
 	@Test
-	@DisplayName("two marked projects with a \"Design\" each: a column each, one row per element name, cells the elements' reports")
+	@DisplayName("two marked projects with a \"Design\" each: a column each, one row per element name, "
+		+ "cells the elements' reports, their issues in the issue list")
 	void statusMatrix() {
 		POSProject first = PosElements.project("CockpitAlpha", 30);
 		// Both projects have a Design element and one element the other lacks, so the rows are
@@ -77,15 +78,19 @@
 		// Row 0 holds the projects' own reports; then come element names in order of first
 		// appearance, the first project's before the names only the second project adds.
 		assertEquals(List.of(I18NConstants.ALL_PROJECTS.getKey(), "Design", "Build", "Test"), table.getDisplayedRows());
-		assertEquals("Design", table.getValueAt(1, 0));
-		assertSame(firstDesign.getStatusReportLast(), beacon(table, 1, 1).getReport());
-		assertSame(secondDesign.getStatusReportLast(), beacon(table, 1, 2).getReport());
-		assertSame(first.getStatusReportLast(), beacon(table, 0, 1).getReport());
+		assertEquals("Design", table.getValueAt(1, 0), "name cell of the Design row");
+		assertSame(firstDesign.getStatusReportLast(), beacon(table, 1, 1).getReport(),
+			"Design cell of CockpitAlpha shows the latest report of its Design element");
+		assertSame(secondDesign.getStatusReportLast(), beacon(table, 1, 2).getReport(),
+			"Design cell of CockpitBeta shows the latest report of its Design element");
+		assertSame(first.getStatusReportLast(), beacon(table, 0, 1).getReport(),
+			"top row cell of CockpitAlpha shows the project's own latest report");
 		// Row 2 is Build, which only the first project has, so the second project's cell is null.
-		assertNull(table.getValueAt(2, 2));
+		assertNull(table.getValueAt(2, 2), "Build cell of CockpitBeta stays empty, it has no Build element");
 		@SuppressWarnings("unchecked")
 		TreeUIModel<Object> issues = (TreeUIModel<Object>) ((TreeComponent) component(cockpit, "cockpitIssues")).getTreeData().getTreeModel();
-		assertTrue(issues.getChildren(issues.getRoot()).contains(late));
+		assertTrue(issues.getChildren(issues.getRoot()).contains(late),
+			"issue \"Late design\" of a marked project is listed at the root of the issue tree");
 	}
 
 	private static LayoutComponent component(LayoutComponent cockpit, String name) {
